When the brand list cannot be loaded, the brand screen does nothing: no message appears and there is no way to try again short of leaving and reopening it. An empty answer looks just the same, and an answer without any list crashes the screen. Please tell the user what happened, with different wording for a failed load and for one that found no brands. Let them try again or close the screen from there. A missing list should count as a failed load. Answers arriving after the user has left must stay silent.

The weak point is getBrandFailure, whose body is empty. The presenter is asked for brands through loadBrands, and when that goes wrong the view is told, but it drops the news. The user is left with a list that never fills and nothing that separates a slow connection from a request that has already ended. Since the view contract already has a callback for this case, the activity is the natural place to act on it.

getBrandSuccess has two quieter gaps of the same sort. It goes straight into a loop over strings, so a null argument throws a NullPointerException on the main thread. With an empty list the loop does nothing and setDatas receives an empty list, which leaves the user before a screen with no brands and no explanation. I can't tell from here whether the presenter ever passes null, but a response body without its data field would probably end up that way, and a crash is a poor answer to it.

Two inputs make this concrete. If strings is null, the present loop throws; with the new check at the top, the method hands over to getBrandFailure and returns, so the user reads the failure message. If strings is an empty list, the present code calls setDatas with zero rows and stops. The new code makes the same setDatas call, then sees that list is empty and shows the message saying that no selectable brands were found. A list with one name still gives one BrandItem and no message.

I want the two messages to differ because they call for different behaviour from the user. A failed load suggests checking the network and trying again, which is what that text says. An empty answer means the request worked and there is simply nothing for this range, so blaming the network would mislead. Null belongs with the first group: no list at all is not evidence that the range has no brands.

The smallest fix would be a toast in getBrandFailure. I decided against it because it vanishes after a few seconds and leaves the user on the same blank screen with nothing to press. The only useful actions here are asking again or leaving, so a dialog with those two choices fits better. An error panel within the layout would be another option, but it needs layout work beyond this class, while the platform AlertDialog can be built right here.

Retry calls the existing loadData, which passes mRange to the presenter again, so the second request is for the same range as the first. I don't add automatic retries or a counter. The user decides each time, and if the next attempt fails as well, the dialog simply comes back. That also keeps the presenter's part unchanged: it receives the same loadBrands call it gets today.

Closing needs some care. The button and the back key should mean the same thing, because dismissing the dialog only to face an empty list would put the user back in the original situation. The close button therefore cancels the dialog, and the cancel listener finishes the activity, which is also what back triggers. A stray touch beside the dialog should not throw the user out of the screen, so I turn off cancelling by outside touch. No brand event is published on this path, which is right, because nothing was chosen.

Timing is the main hazard. The answer to a request may arrive after the user has left, and showing a dialog on an activity whose window is gone throws a BadTokenException. The helper checks isFinishing and isDestroyed first and returns quietly if either holds. Both are needed: a configuration change can destroy an activity that never called finish. The presenter probably detaches its view at some point as well, but I would rather not rest a crash on that guess.

The reverse case is a dialog that is still open when the activity is destroyed, for example on rotation. The platform then logs a leaked window. Keeping the dialog in a field and dismissing it in onDestroy before calling super avoids this. Dismissing is not the same as cancelling, so the cancel listener does not run and nothing tries to finish an activity that is already going away. The recreated activity asks for the brands again when it sets itself up, and a new failure brings up its own dialog.

The same dismissal runs before a new dialog is shown, so two failure callbacks in a row cannot stack two windows. It also covers a presenter that answers synchronously while the retry click is still being handled: the old dialog is dismissed first, the new one is stored in the field, and the platform's own dismissal after the click only concerns the old one. Clearing the field means a dialog dismissed through this helper is not held any longer.

For callers nothing needs to change. Search130Fragment opens this activity with a bundle, and that bundle is read as before. What people will notice is the dialog on a failed or empty load, the choice to retry or close, and the end of the crash on a missing list. The texts sit in the code because I am keeping this to one class; moving them to string resources can happen separately. It is still worth checking whether the presenter already shows a toast of its own on failure, as the user would then get the news twice.

A test should drive the view callbacks directly. getBrandFailure should show a dialog with the failure text, getBrandSuccess with null should show the same one without throwing, and an empty list should show the other text. A list with one name should show no dialog. Pressing retry should lead to one more loadBrands call with the same range, and both the close button and back should finish the activity without an event. Finally, a failure delivered after finish should show nothing, and destroying the activity with the dialog open should dismiss it.

@@ -2,10 +2,13 @@
  * Shows brands in an indexed list, marks those passed in as already selected, and reports a tap as
  * an event before closing. IFindViews reads the range and selectedBrand extras, sets up the list
  * and header, then asks the presenter for brands. getBrandSuccess turns the returned names into
- * BrandItem rows with their selected flags.
+ * BrandItem rows with their selected flags. A load that fails or finds no brands is reported in a
+ * dialog, from which the user can try again or close the screen without an event.
  */
 package com.dorvivo.modulelibrary.xinxin.brandlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +42,10 @@
 
     private BrandListAdapter mBrandListAdapter;
     private BrandHeaderAdapter mBrandHeaderAdapter;
+    /**
+     * The dialog that reports a failed or empty load. It is null until there is one to report.
+     */
+    private AlertDialog mLoadProblemDialog;
 
     @Override
     public void IFindViews() {
@@ -87,6 +94,13 @@
         return new BrandListPresenter(IGetContext());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        dismissLoadProblem();
+        super.onDestroy();
+    }
+
     private void loadData() {
         // mRange may be null or empty; the presenter then sends no range parameter.
         getPresenter().loadBrands(mRange);
@@ -94,6 +108,12 @@
 
     @Override
     public void getBrandSuccess(List<String> strings) {
+        // No list at all is a failed load, not an empty one.
+        if (strings == null) {
+            getBrandFailure();
+            return;
+        }
+
         List<BrandItem> list = new ArrayList<>();
         // Each name is compared with every selected name using TextUtils.equals, so a null matches
         // only null. The inner loop stops at the first match.
@@ -112,10 +132,58 @@
         }
 
         mBrandListAdapter.setDatas(list);
+
+        if (list.isEmpty()) {
+            // Without a message this would look the same as a load that never finished.
+            showLoadProblem("没有找到可选择的品牌");
+        }
     }
 
     @Override
     public void getBrandFailure() {
+        showLoadProblem("品牌加载失败，请检查网络后重试");
+    }
 
+    /**
+     * Tells the user why there is no brand to pick, and offers to load again or to close the
+     * screen. The back key closes the screen too, since only an empty list lies behind the dialog.
+     */
+    private void showLoadProblem(String message) {
+        // The answer may arrive after the user has left, when no window can hold a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadProblem();
+
+        mLoadProblemDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadProblemDialog.setCanceledOnTouchOutside(false);
+        mLoadProblemDialog.show();
+    }
+
+    private void dismissLoadProblem() {
+        if (mLoadProblemDialog != null) {
+            mLoadProblemDialog.dismiss();
+            mLoadProblemDialog = null;
+        }
     }
 }
